A bean describing a local video starts out empty, and it has no way to learn anything from the file its path points to. Every caller must work out the extension, file size and pixel size on its own, and whatever it forgets goes out as null or zero. Let a bean that has a local path complete those details from the video itself, with width and height as the viewer sees them, and say whether it ended up complete. Details already supplied stay, except that a half-known pixel size is read afresh. Unreadable files must not crash. JSON keys and parcel layout stay unchanged.

The bean's only public constructor is empty, so a fresh instance has null for fileExt, localPath and size, and 0 for videoWidth and videoHeight. Nothing ties these fields together, although four of them are plain facts about the file that localPath names. Setting the path tells the bean nothing about the rest.

The work therefore lands on callers, and they do it in pieces. PostMuxHelper computes the size with its own helper and sets the path, while UploadManager writes "mp4" as the extension and takes the height from its task. Each place has to remember which details are its job, and a forgotten one is silent: a width of 0 is a perfectly legal int and travels under px_w_int like any other.

I want the bean to complete itself on request through a public method, fillFromLocalFile. The path is already in the bean and the other fields are public, so the method needs no parameters. A static factory taking a path is the obvious alternative, but callers such as PostMuxHelper already build a bean and assign to it, and a method on an existing instance fits that without restructuring them. Filling things in inside the constructor is out of the question, because the path is not known yet and nobody expects a constructor to read a disk.

The name matters more than usual. The bean goes through fastjson, which treats public methods starting with get or is as properties. A convenience named that way could slip an extra key into the request. fillFromLocalFile matches neither prefix, and the helpers are private, so the JSON keys remain those of the existing fields. I also add no field, which means the parcel has nothing new to carry.

Values the caller supplied should win. The extension is filled only when it is null or empty, and so is the size. Someone who deliberately says "mp4" for a file with an odd name keeps that answer. The price is that a bean whose localPath is later pointed at another file keeps the old details, so the method's comment says that such fields have to be cleared first.

Pixel size is the exception to treating each field alone. Width and height only mean something as a pair, and combining a caller's width with a height read from the file could describe a frame that does not exist, particularly once rotation is involved. If both are positive I leave them; if either is not, I read both and replace both. A caller who set only one of them will see it overwritten when the read succeeds, and that belongs in the documentation.

Rotation is the trap in reading the pair. Phones commonly store a portrait recording as landscape frames plus a rotation value, and the platform's metadata reader hands back the stored dimensions. A viewer sees the turned picture, so for a rotation that is not a multiple of 180 I swap the two. A file with no rotation entry yields null for that key, which I read as 0 so that it counts as upright instead of failing the whole read.

Take a bean with localPath "/sdcard/DCIM/Clip.MP4", a file of 5242880 bytes holding 1920 by 1080 frames with rotation 90. Today, setting the path leaves fileExt and size null and both dimensions 0. After a call to the new method, fileExt is "mp4", size is "5242880", videoWidth is 1080, videoHeight is 1920, and the result is true. The extension is lowercased with a fixed locale, so the device language cannot alter the letters, and it agrees with the spelling UploadManager already uses.

Now take "/sdcard/notes.txt", a non-empty text file. Today the bean again knows only the path. With the method, fileExt becomes "txt" and size becomes the byte count, but the metadata reader either throws or reports no dimensions, so both stay 0 and the result is false. I keep the partial facts instead of rolling them back, because they are true of the file. When there is no path, no such file, a directory or an empty file, the method returns false before touching any field.

Failure handling has to be deliberate, since the metadata reader signals an unusable file with runtime exceptions. I catch those around the read, and the zero dimensions then produce the false result. The reader must be released on every path, so that goes in a finally block. Its release method declares a checked exception in newer platform versions and none in older ones; catching IOException specifically would fail to compile against the latter, whereas catching Exception compiles against both. A failed release does not alter dimensions that were already obtained.

The extension needs its own small rules. I work from the file name alone, so a dot in a directory name cannot be mistaken for the start of an extension. A name such as ".hidden" has its dot at position 0 and a name such as "clip." has nothing after it; neither supplies an extension. In those cases I leave the field as it is, so an empty string does not turn into null, and the result is false because a detail is still missing.

The size remains a string, as its comment insists, and I write the plain decimal byte count. PostMuxHelper's getFileSize probably produces the same form, but that still has to be checked before anyone replaces it with this method. Existing callers are unaffected in any case, since nothing happens unless the method is called. It reads the disk and opens the media file, so its comment asks for a background thread. The header should also mention the new ability, and the field comments should say what gets filled in.

Tests should pin down the rotated clip with its swapped pair, an upright clip, and a clip without a rotation entry. They should check that a preset extension and size survive, that a lone preset width is replaced together with the height, and that a missing path or an empty file returns false with every field untouched. A text file should give false without an exception. One last test should serialize a filled bean and confirm that no unexpected key appears, because that is the regression a careless rename of the method would cause.

@@ -3,16 +3,22 @@
  * size, network state, mid, OS version and dynamic-sync flag, each mapped to a snake_case JSON
  * key. PreUploadRequestBean serializes a list of these beans. The Parcel round trip writes
  * thirteen values in a fixed order, with relationChain and materialsInfoBean nested as
- * Parcelables.
+ * Parcelables. fillFromLocalFile completes the details that can be read from the video at
+ * localPath.
  */
 package com.bilibili.bbq.commons.data;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.io.File;
+import java.util.Locale;
 
 @Keep
 public class PreUploadBean implements Parcelable {
@@ -20,18 +26,25 @@
     public RelationChain relationChain;
     @JSONField(name = "extension")
     public String extension;
+    /**
+     * The extension without its dot, such as "mp4".
+     */
     @JSONField(name = "file_ext")
     public String fileExt;
     @JSONField(name = "title")
     public String title;
     @JSONField(name = "path")
     public String localPath;
+    /**
+     * fillFromLocalFile sets videoWidth and videoHeight as a pair, as seen after rotation.
+     */
     @JSONField(name = "px_w_int")
     public int videoWidth;
     @JSONField(name = "px_h_int")
     public int videoHeight;
     /**
      * The size is kept as a string, not a number, both in JSON and in the parcel.
+     * fillFromLocalFile writes it as a decimal count of bytes.
      */
     @JSONField(name = "size_str")
     public String size;
@@ -70,6 +83,35 @@
 
 
     public PreUploadBean() {
+    }
+
+    /**
+     * Completes fileExt, size, videoWidth and videoHeight from the video at localPath. Details that
+     * are already set are kept, so clear them first if localPath has changed. If only one of
+     * videoWidth and videoHeight is set, both are read again.
+     * This reads the disk and opens the media file; call it on a background thread.
+     *
+     * @return true if the file exists and all four details are set afterwards
+     */
+    public boolean fillFromLocalFile() {
+        if (TextUtils.isEmpty(this.localPath)) {
+            return false;
+        }
+        File file = new File(this.localPath);
+        long length = file.isFile() ? file.length() : 0;
+        if (length <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.fileExt)) {
+            fillFileExt(file.getName());
+        }
+        if (TextUtils.isEmpty(this.size)) {
+            this.size = Long.toString(length);
+        }
+        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+            fillPixelSize();
+        }
+        return !TextUtils.isEmpty(this.fileExt) && this.videoWidth > 0 && this.videoHeight > 0;
     }
 
     @Override
@@ -127,4 +169,41 @@
             return new PreUploadBean[size];
         }
     };
+
+    private void fillFileExt(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Neither a leading dot (a hidden file) nor a trailing one gives an extension.
+        if (dot > 0 && dot < fileName.length() - 1) {
+            this.fileExt = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        }
+    }
+
+    private void fillPixelSize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.localPath);
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width > 0 && height > 0) {
+                // The stored frame lies on its side when the rotation is 90 or 270.
+                boolean sideways = rotation % 180 != 0;
+                this.videoWidth = sideways ? height : width;
+                this.videoHeight = sideways ? width : height;
+            }
+        } catch (RuntimeException e) {
+            // Not a readable video: the pixel size stays as it was.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some platform versions declare IOException here and others do not.
+            }
+        }
+    }
+
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
 }
